The transactional deletes and updates in the delivery invoice DAO say the same thing more than once. Pairs are split into two lists only to be joined again, the same delete on detail_delivery_invoice is written under two names, and the "details first, then invoices" sequence is spelled out in two methods. Anyone correcting one copy can easily miss the other and leave orphaned detail rows. We want each rule stated once, with less to read. Every existing DAO method must stay callable as it is today, and the same rows must be deleted or updated in the same order.

There are three separate kinds of repetition here, and none of them changes what the database ends up holding. That makes this a pure refactor, and my test for each step is whether the same statements run with the same arguments in the same order. I start from the pair handling, because it appears twice and is the easiest to reason about.

In deleteDeliveryInvoiceAndDetail, the rows from getValidDeliveryIds already arrive as pairs of mov_secuencia and id_liquidacion. The present code maps them into movSecuenciaList and idLiquidationList, then zips those two lists back into the pairs it started with. A comment has to explain that the lists stay index-aligned, which is only a concern because they were split at all. Iterating over deliveryInfos directly removes that concern, and since the element is a data class with those two properties in that order, it destructures into (mov, liq) just as the zipped pair does.

Take two rows, (5, 1) and (6, 2). Today they become [5, 6] and [1, 2], the zip yields (5, 1) and (6, 2), and each pair goes to deleteDeliveryInvoice and then deleteAllDetailDelivery as single-element lists. Looping over deliveryInfos produces the same two pairs and the same four calls. With no rows, the early return currently ends the method; a forEach over an empty list makes no calls either, so the explicit check adds nothing and can go.

It is tempting to go further and pass the whole lists in one call, given that the parameters are lists. That would be wrong: two IN clauses tested independently would also match (5, 2) and (6, 1) if such rows existed. The single-element lists are deliberate, so I keep them and keep a comment saying why, reworded so it no longer talks about two aligned lists.

updateDeliveryInvoiceBySave has the same detour in a purer form. It receives a List<Pair<Int,Int>>, pulls out first and second into separate lists, and zips them into an identical list of pairs. For [(5,1),(6,2)] it ends up calling updateDelivery([5],[1]) and updateDelivery([6],[2]), exactly as its comment says. Looping over idList gives those same two calls, so the comment remains accurate and can stay word for word.

The second repetition is deleteDetailsDistingUniqueId, whose query is character for character the one on deleteDetailsByUniqueId. The name suggests an exclusion, but the SQL is a plain IN: the excluding has already happened when the ids were collected. Dropping the method would be the shortest route, but the Room implementation of this DAO overrides it, and other code may call it. I keep the name and signature and give it a body that delegates to deleteDetailsByUniqueId. A non-abstract method is fine in a Room DAO interface, and an existing override of it remains legal. Given ["a", "b"], it still deletes the details carrying those two ids.

The third repetition is the pair of cascade methods. Both read unique ids, delete the details if there are any ids, and then delete the invoices; only the id lookup and the final delete differ. I want one place that owns the middle step and the order, so I add a small helper, deleteDetailsThenInvoices, which takes the ids and a block that deletes the invoices. A Boolean switch between the including and excluding variants would be the alternative, but it would push both queries into one branchy function, while the block leaves each public method stating its own two queries.

The order matters more than the brevity. The unique ids have to be read while the invoices still exist, and because the lookup is an argument to the helper, it is evaluated before anything inside it runs. For liquidation 7 with ids ["a", "b"], both forms read the ids, delete those details, then delete the invoices for 7. When the lookup returns an empty list, both skip the detail delete and still run the invoice delete. The repository calls deleteDeliveryAndDetailsByLiquidation with a list of ids, and that signature and its @Transaction annotation are untouched.

Where the helper lives deserves some care. A new public method on the interface would become something implementations have to deal with, and an abstract one would need a query. A private extension function at file level avoids both: it is not a DAO member, so Room has nothing to process. I make it inline so that its block can call the suspending delete directly, and since it runs inside the caller's @Transaction method, its work stays within that transaction.

For tests, an in-memory Room database would pin this down well. I would store invoices (5, 1), (6, 2), (5, 2) and (6, 1), mark only the first two as sent, and check that deleteDeliveryInvoiceAndDetail(true) leaves the other two. The update deserves the same crossed-pair check. For the cascades, one case should have details on both sides of the liquidation filter, and another should have a liquidation without invoices, confirming that nothing else is disturbed.

@@ -66,17 +66,10 @@
         // Obtener los mov_secuencia e id_liquidacion según el estado de envío
         val deliveryInfos = getValidDeliveryIds(enviado)
 
-        // No matching rows means there is nothing to delete, so no queries run.
-        if (deliveryInfos.isEmpty()) return
-
-        // The two lists stay index-aligned and are deleted pair by pair, so a sequence from one
-        // pair is never combined with a liquidation from another.
-        val movSecuenciaList = deliveryInfos.map { it.mov_secuencia }
-        val idLiquidationList = deliveryInfos.map { it.id_liquidacion }
-
-        // Single-element lists turn each IN clause into an exact match on one (sequence,
-        // liquidation) pair.
-        movSecuenciaList.zip(idLiquidationList).forEach { (mov, liq) ->
+        // Rows are deleted pair by pair, so a sequence from one pair is never combined with a
+        // liquidation from another. Single-element lists turn each IN clause into an exact match
+        // on one (sequence, liquidation) pair.
+        deliveryInfos.forEach { (mov, liq) ->
             deleteDeliveryInvoice(listOf(mov), listOf(liq))
             deleteAllDetailDelivery(listOf(mov), listOf(liq))
         }
@@ -99,8 +92,13 @@
     @Query("DELETE FROM detail_delivery_invoice WHERE unique_id IN (:uniqueIds)")
     suspend fun deleteDetailsByUniqueId(uniqueIds: List<String>)
 
-    @Query("DELETE FROM detail_delivery_invoice WHERE unique_id IN (:uniqueIds)")
-    suspend fun deleteDetailsDistingUniqueId(uniqueIds: List<String>)
+    /**
+     * The list already holds the ids to remove, so this is the same delete as
+     * deleteDetailsByUniqueId.
+     */
+    suspend fun deleteDetailsDistingUniqueId(uniqueIds: List<String>) {
+        deleteDetailsByUniqueId(uniqueIds)
+    }
 
     /**
      * Unique ids are read before the invoices are deleted, because once those rows are gone the
@@ -108,15 +106,9 @@
      */
     @Transaction
     suspend fun deleteDeliveryAndDetailsByLiquidation(idsLiquidation: List<Int>) {
-        // Primero eliminamos los detalles
-        val uniqueIds = getUniqueIdsByLiquidation(idsLiquidation)
-        // Skips the detail delete entirely when the liquidations have no invoices.
-        if (uniqueIds.isNotEmpty()) {
-            deleteDetailsByUniqueId(uniqueIds)
-        }
-
-        // Luego eliminamos los deliveries
-        deleteDeliveryByLiquidation(idsLiquidation)
+        deleteDetailsThenInvoices(getUniqueIdsByLiquidation(idsLiquidation)) {
+            deleteDeliveryByLiquidation(idsLiquidation)
+        }
     }
 
     /**
@@ -125,14 +117,9 @@
      */
     @Transaction
     suspend fun deleteDeliveryAndDetailsDistingLiquidation(idsLiquidation: List<Int>) {
-        // Primero eliminamos los detalles
-        val uniqueIds = getUniqueIdsDistingLiquidation(idsLiquidation)
-        if (uniqueIds.isNotEmpty()) {
-            deleteDetailsDistingUniqueId(uniqueIds)
-        }
-
-        // Luego eliminamos los deliveries
-        deleteDeliveryDistingLiquidation(idsLiquidation)
+        deleteDetailsThenInvoices(getUniqueIdsDistingLiquidation(idsLiquidation)) {
+            deleteDeliveryDistingLiquidation(idsLiquidation)
+        }
     }
 
 
@@ -181,9 +168,7 @@
         // For example, [(5,1),(6,2)] gives two calls, updateDelivery([5],[1]) and
         // updateDelivery([6],[2]). One call with both full lists would also match the rows (5,2)
         // and (6,1).
-        val deliveryId=idList.map { it.first }
-        val invoiceId=idList.map { it.second }
-        deliveryId.zip(invoiceId).forEach { (mov, liq) ->
+        idList.forEach { (mov, liq) ->
             updateDelivery(listOf(mov),listOf(liq),enviada)
         }
     }
@@ -208,3 +193,20 @@
     @Query("UPDATE delivery_invoice SET cancelada=:cancelada WHERE mov_secuencia=:id")
     suspend fun cancellationDelivery(id:Int,cancelada:Boolean)
 }
+
+/**
+ * Shared order of the cascade deletes. The caller reads uniqueIds before the invoices are gone, and
+ * must run this inside its own @Transaction method so both deletes succeed or fail together.
+ */
+private suspend inline fun DeliveryInvoiceDao.deleteDetailsThenInvoices(
+    uniqueIds: List<String>,
+    deleteInvoices: () -> Unit
+) {
+    // Primero eliminamos los detalles, salvo que no haya ninguna factura
+    if (uniqueIds.isNotEmpty()) {
+        deleteDetailsByUniqueId(uniqueIds)
+    }
+
+    // Luego eliminamos los deliveries
+    deleteInvoices()
+}
